When a page is re-attached, leftovers from its previous attachment leak into the new touch log. A log that was never reported for lack of a page name, or a screen-off span left open while tracking was off, ends up in the next report. A stale poll can also keep running alongside the new one. Each attachment should start from a clean log with a single poll.

The log is only cleared inside reportTouchLog, after a successful report. reportTouchLog returns early when pageName is null or empty, and onDetachedFromWindow returns before reporting when trackingEnabled is false. In both cases touchLog keeps its contents. onAttachedToWindow then appends the new start time onto whatever is left. screenOffTime has the same problem: if tracking is switched off while a span is open, detach skips the code that closes it. The old off time survives into the next attachment, and the first poll that sees the screen on writes a span that started before the page was attached. There is also the poll itself. A detach with tracking off does not call removeCallbacksAndMessages. If tracking is back on and the view re-attaches before that pending 2001 message fires, the stale message reposts itself and two poll chains run.

Resetting at report time cannot cover this, because the failing paths are exactly the ones that never report. So I make onAttachedToWindow the single point that begins an attachment. It replaces touchLog with a new builder, sets screenOffTime to 0, and drops any pending messages before it schedules the first poll. I keep the existing reset in reportTouchLog, so the detach log line still behaves as it does today. The comment there, which says the log is not reset without a page name, needs to say that the leftover is now discarded at the next attach.

Take an example with no page name, attached at 1000 and detached at 50000. touchLog stays "1000_50000". On a re-attach at 60000, today's log becomes "1000_5000060000_", with the end and start times glued together. With the fix it is "60000_". In a second case, tracking is turned off at 30000 with screenOffTime 25000, then turned on again, and the view re-attaches at 60000. Today the poll at 65000 appends "(25000_65000)_". With the fix it appends nothing.

A test should check that the report after a re-attach contains only times from that attachment, and that only one 2001 message is pending after attach. The first attachment and its report format do not change.

@@ -117,7 +117,7 @@
         if (!trackingEnabled) {
             return;
         }
-        // Without a page name nothing is reported and the log is not reset.
+        // Without a page name nothing is reported; the leftover log is discarded at the next attach.
         if (pageName == null || pageName.isEmpty()) {
             return;
         }
@@ -144,11 +144,16 @@
         if (!trackingEnabled) {
             return;
         }
-        // Starts the log and schedules the first poll.
+        // Starts a fresh log and schedules the first poll. Leftovers of an earlier attachment, such
+        // as a log not reported for lack of a page name, a span left open while tracking was off or
+        // a poll still pending from then, must not carry over into this one.
         startTime = System.currentTimeMillis();
+        touchLog = new StringBuilder();
+        screenOffTime = 0;
         touchLog.append(startTime).append("_");
         lastTouchTime = startTime;
         Log.d("TouchMonitorLayout", "onAttachedToWindow: " + touchLog);
+        screenHandler.removeCallbacksAndMessages(null);
         screenHandler.sendEmptyMessageDelayed(2001, INTEVAL);
     }
 
